There should be exactly four table designs, but the class does not guarantee that. The public initTable() hands out look-alike instances that do not equal the published constants. Lookup by name also depends on the default locale: under Turkish rules valueOf("alternating") gives null although the design exists. And anyone holding only a design's int value has to turn it into a string to find the design. Every way of obtaining a design should return one of the four constants, names should resolve in any locale, and lookup directly by int should be possible, with null for unknown values.

The class is an enumeration written by hand: four published constants, four int values and a string-keyed table that valueOf reads. What callers need from such a type is that a design is one object, however they came by it. The present lines keep that promise for valueOf and the constants, but only because both read the same private table. The promise is a side effect of initialization order, and nothing in the construction enforces it.

The cause lies in where the instances are born. initTable() creates four objects each time it runs, and the constants are then fetched back out of the first table by name. Since initTable() is public, any other caller gets four further objects. The comment in the method admits this: the fresh instances are never == to the constants. The type has no equals(Object) of its own, so equals against a constant fails as well.

A concrete input shows it. Today TableDesign.initTable().get("STANDARD") returns an object whose string value is STANDARD and whose int value is 1, yet comparing it with TableDesign.STANDARD gives false both with == and with equals(Object). If initTable() fills its table from the constants themselves, the same call returns TableDesign.STANDARD and both comparisons give true. The key "1" leads to that object too.

So I turn the dependency round. The constants are built directly with the constructor, a small private array lists them, and the table is filled by walking that array. This also removes a quiet trap: fetching a constant by a string key gives null if the key is mistyped, and the class would still load with a null constant. Once the constants are constructed directly, that failure cannot occur.

An alternative is to leave construction alone and give the class equals(Object) and hashCode based on the int value. That would make the look-alikes compare equal, but == would still tell them apart, and there would still be more objects than designs. Making initTable() private is not open to me either, because other code may call it. Converting the class to a Java enum is tempting, but an enum's own valueOf(String) is fixed: it throws on unknown names and is case-sensitive, which clashes with the lookup here.

Static order still matters, just in the opposite direction. Static fields initialize in textual order, so the constants must come first, then the array, then the table, because initTable() reads the array while the class is loading. If the table stood above the array, the loop would meet a null array and class initialization would fail. The present comment says the table must stay above the constants, which becomes false, so it has to be replaced with one that states the new order and why.

initTable() keeps returning a new Hashtable on each call. I do not want it to hand out the private table, since a caller that removes or adds keys would then change what valueOf finds. Only the values become shared. The keys remain the same eight, inserted in the same order with the same initial capacity, so someone iterating the result sees the same names and numbers as before. Because the instances are now shared more widely, I also make the two value fields final; only the constructor needs to assign them.

The second fault is in valueOf. It upper-cases its argument with toUpperCase(), which follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "alternating" turns into "ALTERNATİNG" and the table has no such key. The result is null, indistinguishable from a name that really is unknown. "transparentwithgrid" fails the same way, while "standard" and "transparent" have no i and still work, which would make the fault confusing to track down.

With Locale.ROOT the same input becomes "ALTERNATING" whatever the machine's language, and valueOf returns the ALTERNATING constant. It also brings valueOf into line with equals(String), which uses equalsIgnoreCase and so never consults the default locale: today, on a Turkish system, ALTERNATING.equals("alternating") is true while valueOf("alternating") finds nothing. Input already in capitals, such as the valueOf("STANDARD") call in TableBase, resolves as before. Null still gives null, and the empty string still finds no key.

The third gap is the way back from an int. The class publishes int constants, and the only route from a number to a design is to write it as a decimal string and pass that to valueOf. It works, since the table also holds the keys "0" to "3", but it is a detour a caller has to know about. I add a direct lookup that walks the array and compares with the existing equals(int) overload. Given 3 it returns TRANSPARENTWITHGRID; given 7 or -1 it returns null, matching what valueOf does with an unknown name.

I considered making this an overload of valueOf and decided on fromIntValue instead. The converter registry uses valueOf, probably by reflection, and I would have to check whether it searches by name alone before placing a second method under that name. A separate name avoids the question. I also avoid indexing the array by the int value: that would be correct only while the array order and the numbers happen to agree, and it would need its own range check. Four comparisons cost nothing that matters here.

Existing callers should notice very little. WdpTableControl keeps a TableDesign in a field and TableViewI takes one as a parameter; neither the type nor its published names change, so both still compile. The differences someone could observe are that objects from initTable() are now the constants, that names containing a lower-case i resolve under Turkish rules, and that an int lookup exists. The comment above the equals overloads remains true, but I extend it to say why identity suffices.

A test should pin down identity first: for each of the four designs, the constant, valueOf of its name, valueOf of its decimal string, the int lookup and both entries of a freshly built initTable() must all be the same object. A second should set the default locale to Turkish, look up "alternating" and "transparentwithgrid", and restore the locale afterwards. A third should clear a table returned by initTable() and check that valueOf("STANDARD") still answers. Last come the misses: null and "" for names, and -1 and 4 for ints, all giving null.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Enumeration for Table Design
@@ -21,23 +22,30 @@
         TRANSPARENTWITHGRID_VALUE = 3;
 
     /**
-     * Must stay above the instance constants: static fields initialize in textual order, and the
-     * constants below read from this table.
+     * Possible instances for the enumeration TableDesign.
+     * No others are ever created; every lookup in this class returns one of these.
+     */
+    public static final TableDesign
+        ALTERNATING = new TableDesign("ALTERNATING", ALTERNATING_VALUE),
+        STANDARD = new TableDesign("STANDARD", STANDARD_VALUE),
+        TRANSPARENT = new TableDesign("TRANSPARENT", TRANSPARENT_VALUE),
+        TRANSPARENTWITHGRID = new TableDesign("TRANSPARENTWITHGRID", TRANSPARENTWITHGRID_VALUE);
+
+    /**
+     * All instances. Must stay below the instance constants and above the lookup table: static
+     * fields initialize in textual order.
+     */
+    private static final TableDesign[] mInstances = {
+        ALTERNATING, STANDARD, TRANSPARENT, TRANSPARENTWITHGRID
+    };
+
+    /**
+     * Lookup table behind valueOf. Must stay below mInstances, which initTable() reads.
      */
     private static final Hashtable<String, TableDesign> mInstanceTable = initTable();
 
-    /**
-     * Possible instances for the enumeration TableDesign.
-     * Should be used with equals(), not ==
-     */
-    public static final TableDesign
-        ALTERNATING = mInstanceTable.get("ALTERNATING"),
-        STANDARD = mInstanceTable.get("STANDARD"),
-        TRANSPARENT = mInstanceTable.get("TRANSPARENT"),
-        TRANSPARENTWITHGRID = mInstanceTable.get("TRANSPARENTWITHGRID");
-
-    private int mIntValue = -1;
-    private String mStringValue = null;
+    private final int mIntValue;
+    private final String mStringValue;
      
     /**
      * Constructor for TableDesign
@@ -54,29 +62,17 @@
      * Initialize the hash table
      */
     public static Hashtable<String, TableDesign> initTable() {
-        // Each call builds fresh instances, which are never == to the constants; only the table
-        // stored in mInstanceTable backs them.
-        TableDesign tmpValue;
+        // Each call builds a new table, so changing the result does not affect valueOf. The
+        // values in it are the instance constants themselves.
         // Eight keys: four instances, each stored under two keys.
         Hashtable<String, TableDesign> instanceTable = new Hashtable<String, TableDesign>(8);
 
-        tmpValue = new TableDesign("ALTERNATING", ALTERNATING_VALUE);
-        instanceTable.put("ALTERNATING", tmpValue);
-        // Also keyed by the int value as a decimal string, so valueOf("0") and
-        // valueOf("alternating") return the same object.
-        instanceTable.put(""+ALTERNATING_VALUE, tmpValue);
-
-        tmpValue = new TableDesign("STANDARD", STANDARD_VALUE);
-        instanceTable.put("STANDARD", tmpValue);
-        instanceTable.put(""+STANDARD_VALUE, tmpValue);
-
-        tmpValue = new TableDesign("TRANSPARENT", TRANSPARENT_VALUE);
-        instanceTable.put("TRANSPARENT", tmpValue);
-        instanceTable.put(""+TRANSPARENT_VALUE, tmpValue);
-
-        tmpValue = new TableDesign("TRANSPARENTWITHGRID", TRANSPARENTWITHGRID_VALUE);
-        instanceTable.put("TRANSPARENTWITHGRID", tmpValue);
-        instanceTable.put(""+TRANSPARENTWITHGRID_VALUE, tmpValue);
+        for (TableDesign design : mInstances) {
+            instanceTable.put(design.mStringValue, design);
+            // Also keyed by the int value as a decimal string, so valueOf("0") and
+            // valueOf("alternating") return the same object.
+            instanceTable.put(""+design.mIntValue, design);
+        }
 
         return instanceTable;
     }
@@ -92,8 +88,23 @@
         if (value == null)
             return null;
         // Lookup is case-insensitive; unknown names, including "", give null.
-        value = value.toUpperCase();
+        // Locale.ROOT keeps 'i' from becoming a dotted capital under Turkish rules.
+        value = value.toUpperCase(Locale.ROOT);
         return mInstanceTable.get(value);
+    }
+
+    /**
+     * Look up a design by its int value.
+     * 
+     * @param intValue - one of the _VALUE constants
+     * @return the matching instance, or null if no design has this value
+     */
+    public static TableDesign fromIntValue(int intValue) {
+        for (TableDesign design : mInstances) {
+            if (design.equals(intValue))
+                return design;
+        }
+        return null;
     }
 
     /*
@@ -109,14 +120,15 @@
     }
 
     /**
-     * Overloads, not overrides: equals(Object) and hashCode still use identity.
+     * Overloads, not overrides: equals(Object) and hashCode still use identity, which is enough
+     * because only the four instance constants exist.
      */
     public boolean equals(int someOtherInt) {
         return this.mIntValue == someOtherInt;
     }
 
     public boolean equals(String someOtherString) {
-        // A null argument gives false.
+        // A null argument gives false. Like valueOf, this does not depend on the default locale.
         return mStringValue.equalsIgnoreCase(someOtherString);
     }
 
